The value picker's multiple-selection mode has no way to bound how many values the user picks. A caller that needs "at most three technicians" or "at least one category" has to check the returned array afterwards and reopen the picker if it is wrong, and the user is never told about the rule. Callers should be able to pass an optional upper and lower bound. The picker should refuse checks beyond the upper bound, refuse OK below the lower bound, and show the bound next to the prompt. Callers that pass neither bound must behave exactly as today.

In multiple-selection mode the item click listener rebuilds the selection from whatever is checked. It reads the checked positions among the adapter's current rows, maps each to its source index with sourceIndex, and adds back earlier selections whose rows the filter hides. The result is stored in `_selectedValues`, and onClickOK returns that array under "selectedItems" with RESULT_OK. Nothing along this path looks at the size of the array. The user can check every row or none, and the activity returns whatever results. Any rule about the count has to live in the caller, and the caller can only react after the picker has closed.

I want two optional extras, "minSelections" and "maxSelections". Both are read from the intent with a default of 0, which means "no bound". The two callers that start this activity today, the new work order screen and the warranty assignment screen, do not pass them, so they keep getting exactly what they get now. Negative values are clamped to 0. If both bounds are set and the minimum is larger than the maximum, the minimum is lowered to the maximum so the dialog can always be confirmed. Single-selection mode ignores both, because it always returns exactly one value on the first click.

The upper bound belongs in the click listener. The ListView's multiple-choice mode probably toggles the row's check state before calling the listener, so `checkedIds.get(position)` already shows the new state when the listener runs. After the selection list is rebuilt, I compare its size with `_maxSelections`. If the clicked row is now checked and the count is over the bound, I uncheck that row again, show a short Toast naming the bound, and return before `_selectedValues` is overwritten. The stored selection therefore stays at its previous, valid content. The filter callback re-checks rows from `_selectedValues`, so a later refilter cannot bring the refused row back. An uncheck can never push the count up, so unchecking is never refused.

I also looked at handling the upper bound only in onClickOK, the same way as the lower bound. That would let the user check ten rows and only learn on OK that three is the limit, and they would then have to work out which ones to drop. Refusing the click that crosses the bound gives immediate, local feedback. The lower bound is different: it can only be judged when the user declares they are done. So onClickOK is the right place for it. There I count `_selectedValues`, treating null as zero. If the count is below `_minSelections`, I show a Toast and return without setting a result, so the picker stays open.

The incoming "selectedValues" array can already exceed the bound. Without a fix, the pre-check loop would check every matching row, and the hidden-row retention in the click listener would keep all of them. When a maximum is set, I trim the incoming array to its first `_maxSelections` entries right after reading the extras, using `Arrays.copyOf`, which is already importable through the existing `java.util.Arrays` import. Only those entries are then pre-checked. The trim keeps the caller's order, so a caller that sorts by priority keeps its top entries.

The user should see the rule before they bump into it. A small helper builds a suffix for the prompt: " (2 to 4)" when both bounds are set, " (at most 3)" or " (at least 1)" when only one is set, and an empty string otherwise. In multiple-selection mode the prompt text is extended with that suffix just before it is set on `selectionListTitle`. Without bounds the title is the caller's prompt, unchanged.

The one new import is `android.widget.Toast`, from the Android library the file already depends on. The fields sit next to `_hasIDList` and carry a short doc comment that explains 0 as "no bound". The comment in onClickOK that describes the two result keys gets a sentence about the refusal. The result keys and their meaning do not change.

Here is an example. Take ID mode with listValue {"Red","Green","Blue"}, listID {"1","2","3"}, selectedValues {"1","2"} and maxSelections 2. Today, tapping Blue checks it and `_selectedValues` becomes {"1","2","3"}, and OK returns all three. With the new lines, the tap rebuilds {"1","2","3"}, sees that the size 3 is over 2 while row 2 is checked, unchecks row 2, shows "You can select up to 2 value(s)", and leaves `_selectedValues` at {"1","2"}. Tapping Red first unchecks it and gives {"2"}. A tap on Blue after that is then accepted and gives {"2","3"}.

A second example covers the lower bound. Take minSelections 1 and an empty incoming selection. Today, pressing OK returns RESULT_OK with an empty "selectedItems" array. With the new lines, OK shows "Select at least 1 value(s)" and does nothing else. Cancel still returns RESULT_CANCELED as before, so the user can always leave.

There is one edge case. With duplicate display texts and no ID list, the pre-check can mark several rows for one incoming value, so the rebuilt count can exceed the number of incoming values. In that case the bound counts rows, which is what the returned array contains anyway. Tests should pin down several things. With no extras, nothing changes. A check past the maximum leaves `_selectedValues` and the row's check state as before. An uncheck is always accepted. OK below the minimum neither sets a result nor finishes. An oversized incoming selection is trimmed to its first entries. A refilter after a refused check keeps the refused row unchecked.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +55,16 @@
    */
   private String[] _selectedValues = null;
   private boolean _hasIDList = false;
+  /**
+   * Lower bound on how many values multi-selection must return before OK is accepted; 0 means no
+   * bound. Ignored in single-selection mode.
+   */
+  private int _minSelections = 0;
+  /**
+   * Upper bound on how many values multi-selection accepts; 0 means no bound. Ignored in
+   * single-selection mode.
+   */
+  private int _maxSelections = 0;
 
   //process
 
@@ -81,6 +92,14 @@
       String promptText = extras.getString("promptText", "Select a Value");
       _multiselectionlist = extras.getBoolean("multiselectionlist", false);
       _hasIDList = extras.getBoolean("hasIDList", false);
+      _minSelections = Math.max(extras.getInt("minSelections", 0), 0);
+      _maxSelections = Math.max(extras.getInt("maxSelections", 0), 0);
+      // A minimum above the maximum could never be satisfied, so it is lowered to the maximum.
+      if (_maxSelections > 0 && _minSelections > _maxSelections)
+        _minSelections = _maxSelections;
+      // An incoming selection longer than the maximum keeps only its first entries.
+      if (_multiselectionlist && _maxSelections > 0 && _selectedValues != null && _selectedValues.length > _maxSelections)
+        _selectedValues = Arrays.copyOf(_selectedValues, _maxSelections);
       if (_hasIDList)
         _listID = extras.getStringArray("listID");
 
@@ -110,6 +129,9 @@
         _mainListView.setItemsCanFocus(false);
         _mainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       }
+      // The selection bounds, if any, are shown next to the prompt.
+      if (_multiselectionlist)
+        promptText = promptText + selectionLimitHint();
       TextView txtTitle = findViewById(R.id.selectionListTitle);
       txtTitle.setText(promptText);
       txtTitle.setVisibility(View.VISIBLE);
@@ -187,6 +209,13 @@
           if (!visible[i] && Arrays.asList(_selectedValues).contains(key) && !selections.contains(key))
             selections.add(key);
         }
+        // A check that goes past the maximum is refused: the row is unchecked again and the stored
+        // selection stays as it was, so a later refilter does not bring it back.
+        if (_maxSelections > 0 && checkedIds.get(position) && selections.size() > _maxSelections) {
+          _mainListView.setItemChecked(position, false);
+          Toast.makeText(ListViewSelector.this, "You can select up to " + _maxSelections + " value(s)", Toast.LENGTH_SHORT).show();
+          return;
+        }
         _selectedValues = selections.toArray(new String[0]);
       }
       else {
@@ -272,6 +301,20 @@
   }
 
   /**
+   * Suffix for the prompt describing the selection bounds, e.g. " (2 to 4)", " (at most 3)" or
+   * " (at least 1)"; empty when no bound is set.
+   */
+  private String selectionLimitHint() {
+    if (_minSelections > 0 && _maxSelections > 0)
+      return " (" + _minSelections + " to " + _maxSelections + ")";
+    if (_maxSelections > 0)
+      return " (at most " + _maxSelections + ")";
+    if (_minSelections > 0)
+      return " (at least " + _minSelections + ")";
+    return "";
+  }
+
+  /**
    * Emptying the text fires afterTextChanged, which refilters to all rows and restores their
    * checks.
    */
@@ -304,9 +347,15 @@
     Utility.Vibrate(ListViewSelector.this);
     Intent intent = new Intent();
     // Multi mode returns the array under "selectedItems"; single mode returns "selectedItem",
-    // which is still the incoming value if no row was clicked.
+    // which is still the incoming value if no row was clicked. In multi mode, OK is refused while
+    // fewer values than the minimum are selected, and the picker stays open.
     if (_multiselectionlist) {
       String[] selectedValues = getSelectedItems();
+      int count = selectedValues == null ? 0 : selectedValues.length;
+      if (count < _minSelections) {
+        Toast.makeText(ListViewSelector.this, "Select at least " + _minSelections + " value(s)", Toast.LENGTH_SHORT).show();
+        return;
+      }
       intent.putExtra("id", _id);
       intent.putExtra("selectorID", _selectorID);
       intent.putExtra("selectedItems", selectedValues);
